Every song status row currently lets a long press toggle the song in the selection map. The long click always toggles, with no way to turn it off. Some screens that reuse this row need it read-only, or want selection to start only from an explicit control, and a stray long press still changes the selection there. Callers should be able to ask for a row whose long press does nothing, while the click behaviour, the labels and the selected mark stay as they are. Existing callers must keep today's long-press toggling without any change on their side.

Today the row works out its label from `active`, `text` and `paused` and marks itself selected when `favorites` contains the song id. It hands two cached actions to `DownloadScreens.SongItem`. The click action is a `SongToggleAction` rebuilt when `active` or the song changes. The long-click action is a `SongSelectAction` of kind 1, remembered inside its own composer group and keyed on the song alone. Nothing on the instance decides whether that second action should be live. So every row built from this class reacts to a long press by toggling the song in the map, whatever screen it sits on.

The gap is a missing option, not a bug in the existing path. I want a boolean on the item that says whether a long press selects. The one caller I know of builds the item with five arguments (song, selectable, sectionKey, showEmpty, callbacks), so the current constructor has to stay and keep its meaning. I'll keep it as an overload that delegates to a new six-argument constructor with the flag set to true. The new flag is a public final field like the others, so callers can read it the same way.

For the disabled case I'll pass `SongItem` a long-click handler that does nothing, instead of changing what `SongSelectAction` does. That class lives elsewhere and probably serves other rows, so teaching it about this option would spread the change. A single static no-op `Function0` returning `Unit.INSTANCE` is enough, and because it is shared it never needs caching. I'd rather not pass null. Whether `SongItem` accepts a null long-click handler still has to be checked, and it probably expects a non-null function since it is always handed one today.

The subtle point is the composer slots. The long-click action is remembered between `composer.Q(-2119589001)` and `composer.p(false)`. If I skipped that remember only when the flag is false, the slot layout could differ between compositions of what is meant to be the same group. So the remember block stays unconditional and still keys on the song. The choice between the cached action and the no-op comes after `composer.p(false)`, just before the call. That costs one allocation of an action that may go unused, which is cheap next to a mismatched slot table. I'll extend the comment above the block to say why the action is kept.

The click path does not change. When `active` is true, a click still toggles through `SongToggleAction`. A screen that turns long-press selection off but enters selection mode some other way still lets the user tick rows by tapping. That is what I want: the option removes one gesture, not selection as a whole. The label logic and the `selected` check on `favorites` also stay exactly as they are.

Take two examples. With the five-argument constructor, `active` false and `paused` true, the label is "已暂停". Today the long press toggles the song, and after the change `selectOnLongClick` is true, so the cached `SongSelectAction` is still passed and the long press still toggles. Now build the same row with the flag false. The label is still "已暂停" and `selected` still follows the map. The long press now calls the no-op and the map is left alone. The click is a `SongToggleAction` with `selectionMode` false, which per the header only toggles in selection mode, so the row ignores both gestures. With `active` true and the flag false, the label is `text`, a click toggles, and a long press does nothing.

Other places need to follow. The header comment says the long click "always toggles", which becomes false, so it has to describe the option. The skip check on `changed` and `composer.y()` compares nothing from the instance's own fields. A caller that flips the flag builds a new item, and the flag is read fresh on every recomposition that runs the body, so no extra key is needed for it.

A test should pin three things. A row built with five arguments passes a `SongSelectAction` as the long click, just as it does today. A row built with the flag false passes the no-op, and invoking it leaves `favorites` unchanged. In both cases the click action and the label are the same for equal `active`, `text` and `paused` inputs.

@@ -2,7 +2,8 @@
  * Renders a song row with a status label. In selection mode it shows text; otherwise it shows a
  * paused label or a queued label, depending on paused. The row is marked selected when the song id
  * is a key in favorites. Its click, a cached SongToggleAction of kind 1, toggles only in selection
- * mode, and its long click, a SongSelectAction of kind 1, always toggles.
+ * mode, and its long click, a SongSelectAction of kind 1, toggles unless long-click selection is
+ * turned off for the row, in which case a long press does nothing.
  */
 package app.music2;
 
@@ -19,13 +20,23 @@
     public final String text;
     public final boolean paused;
     public final U.w_2 favorites;
+    public final boolean selectOnLongClick;
+
+    /** Long-click handler for rows where a long press must not touch the selection. */
+    private static final Function0 IGNORE_LONG_CLICK = () -> Unit.INSTANCE;
 
     public SongStatusItem(Song song, boolean active, String text, boolean paused, U.w_2 favorites) {
+        this(song, active, text, paused, favorites, true);
+    }
+
+    public SongStatusItem(Song song, boolean active, String text, boolean paused, U.w_2 favorites,
+            boolean selectOnLongClick) {
         this.song = song;
         this.active = active;
         this.text = text;
         this.paused = paused;
         this.favorites = favorites;
+        this.selectOnLongClick = selectOnLongClick;
     }
 
     @Override
@@ -60,13 +71,15 @@
             composer.Q(-2119589001);
             boolean songChanged2 = composer.f(song);
             Object longClickAction = composer.H();
-            // Keyed on the song alone.
+            // Keyed on the song alone. The action is remembered even when long-click selection is
+            // off, so the remembered slots keep the same order across recompositions.
             if (songChanged2 || longClickAction == K.l_2.a) {
                 longClickAction = new SongSelectAction(1, selectionMap, song);
                 composer.a0(longClickAction);
             }
             composer.p(false);
-            DownloadScreens.SongItem(song, label, false, selectionMode, selected, onClick, (Function0) longClickAction, composer, 0, 4);
+            Function0 onLongClick = this.selectOnLongClick ? (Function0) longClickAction : IGNORE_LONG_CLICK;
+            DownloadScreens.SongItem(song, label, false, selectionMode, selected, onClick, onLongClick, composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
